The scroll handle always disappears exactly one second after scrolling or dragging stops. Some screens, such as long terms documents, would be easier to use if the handle stayed up longer, and others may want it gone sooner. Screens should be able to choose this delay. Today's one-second behaviour should stay the default, so existing screens keep working as they do now.

The hide timing lives entirely in hideDelayed, which posts hidePageScrollerRunnable on the shared Handler with a literal 1000. The PDFView calls hideDelayed when scrolling settles, and the handle's own ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP branch calls it when a drag ends. The comments in both places speak of a one-second hide. No constructor parameter or setter reaches that number, so every screen gets the same timing.

I want the delay to be an instance field, hideDelayMillis, that starts at a DEFAULT_HIDE_DELAY_MILLIS constant of 1000. hideDelayed will pass this field to postDelayed. Both callers build the handle with new CustomScrollHandle(this), so their behaviour must not change. With no configuration, the field is 1000, and postDelayed gets the same value it gets today. I will add a public setHideDelay(long) setter and a three-argument constructor that takes context, inverted and the delay. The constructor chains to the existing two-argument constructor and then calls the setter, so the check lives in one place. I choose a setter over a constructor-only option because the handle is usually built inline in the builder chain. A screen that keeps a reference should still be able to change the delay afterwards, much like setTextColor and setTextSize already allow.

A negative delay has no meaning for postDelayed. Silently clamping it would hide a caller's mistake, so setHideDelay throws IllegalArgumentException for values below zero. Zero is allowed. It posts the hide to the queue at once, so the handle vanishes as soon as scrolling or a drag stops. That is a reasonable choice for a screen that only wants the handle during active movement. Changing the delay while a hide is already pending does not reschedule it. The pending runnable keeps its old timing, and the new value applies from the next hideDelayed call. setScroll and touch-down still cancel the pending hide in exactly the same way, because removeCallbacks targets the same runnable.

Two comments become wrong: the one in hideDelayed that says 1000 ms, and the ACTION_UP comment that speaks of a one-second hide. Both must now describe the configurable delay. Nothing else in the touch or positioning logic depends on the delay.

For example, a handle built with new CustomScrollHandle(this) and released after a drag posts the hide with 1000 ms, both now and after the change. A handle built with new CustomScrollHandle(this, false, 3000) posts it with 3000 ms instead. Calling setHideDelay(-5) throws instead of passing a negative value to the Handler. A test should pin down the default of 1000, the value used after setHideDelay(2500), acceptance of zero, and the exception for a negative argument. It should also check that the three-argument constructor still honours inverted.

@@ -53,6 +53,16 @@
     private static final int HANDLE_LONG = 5;
     private static final int HANDLE_SHORT = 20;
     private boolean inverted;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * How long the handle stays visible after scrolling or dragging stops, in milliseconds.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
+    public CustomScrollHandle(Context context, boolean inverted, long hideDelayMillis) {
+        this(context, inverted);
+        setHideDelay(hideDelayMillis);
+    }
 
     public CustomScrollHandle(Context context, boolean inverted) {
         super(context);
@@ -191,8 +201,23 @@
 
     @Override
     public void hideDelayed() {
-        // Hides the handle 1000 ms later unless a scroll or touch-down removes the runnable first.
-        handler.postDelayed(hidePageScrollerRunnable, 1000);
+        // Hides the handle hideDelayMillis later unless a scroll or touch-down removes the
+        // runnable first.
+        handler.postDelayed(hidePageScrollerRunnable, hideDelayMillis);
+    }
+
+    /**
+     * A hide that is already pending keeps its old timing; the new delay applies from the next
+     * hideDelayed call.
+     *
+     * @param hideDelayMillis delay before the handle hides after scrolling or dragging stops, in
+     *                        milliseconds; must not be negative
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative");
+        }
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     private Runnable hidePageScrollerRunnable = new Runnable() {
@@ -278,7 +303,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting or cancelling the touch starts the one-second hide.
+                // Lifting or cancelling the touch starts the delayed hide.
                 hideDelayed();
                 return true;
         }
